The bind-mobile flow decides whether the user already has a phone number by checking the two numbers from the user-info response with a plain emptiness test. A number that holds only spaces, including non-breaking spaces, passes that test. The flow then stores the blank value, tells JS the bind succeeded, and never offers the bind dialog. Numbers padded with blanks are also stored with the padding.

Blank numbers should count as missing, so the user is asked to bind a phone. Real numbers should be stored without surrounding blanks, so later reads of the preferences get a clean value.

Today the success handler reads `userInfo.contact_mobile` and `userInfo.mobile` straight from the parsed response. It treats the user as having a number unless `TextUtils.isEmpty` is true for both. `TextUtils.isEmpty` is only true for null or a zero-length string. So a value like three spaces counts as a real phone number. The handler then writes it into `user_info_preferences_file` and answers the JS callback with true.

That is the gap. The point of this callback is to decide between "we have a number, store it" and "we have none, show `BundlePhoneDialog`". A whitespace-only number lands on the wrong side of that decision. The user is told the bind went through, but there is nothing usable to bind. Padding around a genuine number is a smaller issue of the same kind: the padded string is persisted as-is, and whatever later reads the `mobile` or `contact_mobile` keys gets it with the padding.

For example, take a 200 response with `mobile` set to three spaces and `contact_mobile` absent (null). Under the present lines, `TextUtils.isEmpty("   ")` is false, so the empty-both branch is skipped. The handler stores "   " and null and calls `invokeBindCallback(true)`. Under the new lines, `mobile` is stripped to the empty string, both values are empty, the dialog is shown and JS gets false.

A second case is `mobile` equal to " 13800138000" followed by a non-breaking space. Today that exact string is stored and JS gets true. Afterwards "13800138000" is stored and JS still gets true, so the answer does not change and only the stored value is cleaned.

The obvious tool is `String.trim()`, and I considered it first. But `trim` only removes characters at or below U+0020. A non-breaking space (U+00A0) is above that, and it is exactly the kind of padding that sneaks in from form input or copied text. So I want a small private helper that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers the ASCII whitespace controls and ordinary spaces. `isSpaceChar` adds the Unicode space separators, including U+00A0. The helper returns null for null, so the null path behaves exactly as before: `TextUtils.isEmpty(null)` is still true, and `PrefsUtils.putString` still receives null where it did before.

I am deliberately not stripping blanks from inside the number, and not removing hyphens or other separators. Other code probably reads these preference keys and may send the value on to a server. Rewriting the inner format would change what is stored for numbers that are already fine today. Stripping only the ends cannot turn a valid number into a different valid number. The only values whose stored form changes are ones that had leading or trailing blanks.

The rest of the handler stays as it is. The `bindTimedOut` early return still runs before parsing. The status check on `getStatus_code() + ""` is untouched, as are the null check on `resp.data` and the exception path with its toast. The both-empty branch still shows `BundlePhoneDialog` on `NativeBridge.currentActivity` and answers false. The store branch still writes both keys, now with the stripped values. The comment above the store says stale values get overwritten "even when one number is empty". I extend it to say blank numbers are written as empty, because that is now what happens. The file header describes the 200 cases as "non-empty" and "empty". I reword it to non-blank and blank, with a note that surrounding blanks are stripped before storing, so the header matches the new behaviour.

An edge case is a response where one number is blank and the other is real. Previously the blank one was stored as whitespace. Now it is stored as the empty string. That still overwrites whatever an earlier account left behind, which is the intent of writing both keys, and it leaves a cleaner value. A number made entirely of characters that `isSpaceChar` recognises, for instance a run of U+2003 em spaces, also collapses to empty and triggers the dialog. The helper never throws on any string: the loops only index within `[start, end)`, and `substring(start, end)` with `start <= end` is always valid.

A test for this should parse a 200 response with `mobile` set to spaces and `contact_mobile` null. It should assert that the dialog path is taken, that JS receives false, and that no preferences are written. Further cases should cover a number wrapped in a normal space and a trailing U+00A0, asserting that the stored `mobile` is the bare digits and that JS receives true. Another should cover one real number with one blank number and check that the blank key is stored as the empty string. A plain unpadded number should check that the stored value is identical to what the server sent. The helper can be tested directly too: null stays null, an empty string stays empty, all-blank input becomes empty, and inner spaces survive.

@@ -1,9 +1,12 @@
 /*
  * Handles the user-info response that bindMobile requests when no phone number is cached, and
- * answers the pending JS bind callback through NativeBridge.invokeBindCallback. A 200 status with
- * at least one non-empty number stores both numbers in preferences and answers true. A 200 status
- * with both numbers empty shows BundlePhoneDialog and answers false, and any other outcome answers
- * false. It shares bindTimedOut and bindTimeoutTask with BindTimeoutTask; finishing or cancelling
+ * answers the pending JS bind callback through NativeBridge.invokeBindCallback. Both numbers are
+ * first stripped of leading and trailing blanks, Unicode spaces such as non-breaking spaces
+ * included, so a number made only of blanks counts as missing. A 200 status with at least one
+ * non-blank number stores both stripped numbers in preferences and answers true. A 200 status
+ * with both numbers missing or blank shows BundlePhoneDialog and answers false, and any other
+ * outcome answers false. It shares bindTimedOut and bindTimeoutTask with BindTimeoutTask;
+ * finishing or cancelling
  * the request stops that ticker.
  */
 package com.velvora.framework;
@@ -42,8 +45,10 @@
 				if ("200".equals(resp.getStatus_code() + "")) {
 					UserUserData userInfo = resp.data;
 					if (userInfo != null) {
-						String contactMobile = userInfo.contact_mobile;
-						String mobile = userInfo.mobile;
+						// Numbers are stripped of surrounding blanks first, so a number made only of
+						// spaces counts as missing and a padded number is stored without the padding.
+						String contactMobile = stripBlanks(userInfo.contact_mobile);
+						String mobile = stripBlanks(userInfo.mobile);
 
 						if (TextUtils.isEmpty(mobile)
 								&& TextUtils.isEmpty(contactMobile)) {
@@ -56,7 +61,8 @@
 						}
 
 						// Both keys are written even when one number is empty, so a stale value
-						// from an earlier account is overwritten.
+						// from an earlier account is overwritten. A blank number is written as the
+						// empty string rather than as its blanks.
 						PrefsUtils
 								.putString(
 										NativeBridge.currentActivity,
@@ -98,4 +104,26 @@
 	public void onRequestCancel() {
 		NativeBridge.handler.removeCallbacks(NativeBridge.bindTimeoutTask);
 	}
+
+	/**
+	 * Returns the number without leading or trailing blanks, counting
+	 * non-breaking and other Unicode spaces as blanks, so a number made only
+	 * of blanks becomes the empty string. Blanks inside the number are kept,
+	 * and a null number stays null.
+	 */
+	private static String stripBlanks(String number) {
+		if (number == null)
+			return null;
+		int start = 0;
+		int end = number.length();
+		while (start < end && isBlank(number.charAt(start)))
+			start++;
+		while (end > start && isBlank(number.charAt(end - 1)))
+			end--;
+		return number.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
